This drawer fragment is harder to read than its job needs. The Bundle key constant is mutable and named as if it held a "type", though it actually carries the whole quotes JSON. Two overrides do nothing but call the parent. The one meaningful method mixes argument parsing and the tick-check request into a single dense line each. Please tidy it so the JSON hand-off and the tick-check request/response pair are easy to follow. Behaviour, the stored argument key and everything callers of `newInstance` rely on must stay exactly as they are.

The fragment's whole job is small. `newInstance` puts a JSON string into the arguments Bundle. `loadData` parses that string into `QuotesListBean` rows, asks the presenter to tick-check them, and shows them at once through `onLoad`. `getQuoteDetailInfoList` receives the check result, merges it into `mList` and redraws. Around that core sits a fair amount of noise, and the noise is what I want to remove.

The first awkward spot is the key constant. It is declared `private static String QUOTES_LIST_TYPE`, without `final`, so in principle any code in the class could reassign it between `newInstance` and `loadData`. That would silently break the hand-off. Its name and its trailing comment 行情类别 both suggest a category. Yet the value it indexes is the full serialized list: `newInstance(String quotesListJson)` stores exactly that. I will make it `private static final` and rename it to say what it carries, `ARG_QUOTES_LIST_JSON`. Because it is private, no other file can depend on the name. Callers only go through `newInstance`, as the section adapter does, passing a JSON string built with `DataUtils`.

The string value `"quotes_list_type"` must stay character for character. Android restores fragment arguments from saved state on recreation, so a Bundle written before the change could be read after it. Only the Java identifier changes, never the key. The doc comment above the constant still describes the round trip between `newInstance` and `loadData`, so it stays true once the name is updated.

The second spot is a pair of overrides that add nothing. `initViews` calls `super.initViews()` followed by an empty line. `onItemClick` forwards its three arguments unchanged to `super.onItemClick`. Both are `@Override` methods whose parent versions exist, since the overrides already call them. Dropping them leaves dispatch identical: the base implementation runs in both cases. With `onItemClick` gone, `android.view.View` is no longer referenced anywhere in the class. Its import has to go too, or it becomes an unused import. `Bundle` is still needed by `newInstance`, and `BaseQuickAdapter` is still needed by `initAdapter`.

The third spot is `loadData`. The parse is one long line that reaches through `DataUtils.getInstance()`, `getArguments()`, the key and the bean class all at once. The presenter call wraps `formatSymbol` inside `requestQuotesDetailInfoList(..., false)`. Together they hide the two steps the method really performs. I will pull them into two private helpers. One parses the argument JSON. The other issues the tick-check request, so that it sits visibly opposite `getQuoteDetailInfoList`, which handles the reply. `loadData` then reads as three named steps: parse, request check, show.

I considered moving the parse somewhere else, for example doing it once in `initViews` and keeping the list in a field. That would change when parsing happens. It would also turn into caching, which is not what is wanted. The login-change path calls `loadData(true)`, which probably ends up re-running the page-based `loadData` and so re-parses today. I want that to stay.

I also considered narrowing the `try` to cover only the parse. That would be a behaviour change. Today, if `formatSymbol` or `requestQuotesDetailInfoList` throws, the exception is logged and `onLoad` is skipped. A narrower `try` would still show the rows. So the whole sequence stays inside the same `try`/`catch (Exception e)` with `NLog.e(e)`, and the existing comments about a missing argument and about showing rows without waiting remain accurate.

The parse helper declares `throws Exception`. That compiles whether or not `getObjectListBean` declares checked exceptions, and the only caller already catches `Exception`. It keeps the exact same expression and simply swaps in the renamed constant. A null from `getArguments()` therefore still throws a `NullPointerException` inside the helper. That exception propagates to `loadData` and is caught and logged there, exactly as before.

The request helper takes the parsed list and calls `mPresenter.requestQuotesDetailInfoList(mPresenter.formatSymbol(data), false)` unchanged. Whatever `formatSymbol` does with a null or empty list, it does the same thing now. The second argument remains `false`.

Take the input `"[]"` as an example. Today the parse yields an empty list, the presenter is asked to check whatever `formatSymbol` produces for no rows, and `onLoad(false, [])` shows nothing. After the change, `parseQuotesArgument()` returns the same empty list and `requestTickCheck([])` makes the same presenter call. `onLoad(false, [])` runs identically.

For a fragment built without arguments, `getArguments()` is null today, and the `NullPointerException` is logged with no `onLoad` call. After the change the same exception comes out of the helper and is logged in the same catch, again with no `onLoad`.

The rest needs no change. `getQuoteDetailInfoList` stays as it is, because its whole-adapter redraw is a deliberate choice documented in place. `isEnableRefresh` and `isEnableLoadMore` still return `false`, and their comment about data coming only from the creation arguments still holds. `onLoginChangeEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` and still calls the boolean `loadData`.

A test should pin down three things. First, a JSON string passed to `newInstance` comes back out of the arguments under the unchanged key `"quotes_list_type"` and parses to the same rows. Second, `loadData` hands the presenter the formatted symbols of those rows with `false`, and then calls `onLoad(false, rows)`. Third, with null arguments neither `onLoad` nor the presenter request happens. Item clicks should still reach the base handler, which a test can confirm by checking that the base behaviour is unchanged.

@@ -8,7 +8,6 @@
 package com.dorridex.doo.ui.quotes.view.detail.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.selvenor.log.NLog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,20 +36,14 @@
     /**
      * Bundle key that newInstance writes the quotes JSON under and loadData reads it back from.
      */
-    private static String QUOTES_LIST_TYPE = "quotes_list_type";//行情类别
+    private static final String ARG_QUOTES_LIST_JSON = "quotes_list_type";//行情列表JSON
 
     public static DrawerQuotesListFragment newInstance(String quotesListJson) {
         DrawerQuotesListFragment fragment = new DrawerQuotesListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(QUOTES_LIST_TYPE, quotesListJson);
+        bundle.putString(ARG_QUOTES_LIST_JSON, quotesListJson);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-
     }
 
     @Override
@@ -81,14 +74,28 @@
         try {
             // If the arguments are missing or the JSON fails to parse, the exception is only
             // logged and onLoad is never called, so nothing is shown.
-            List<QuotesListBean> data = DataUtils.getInstance().getObjectListBean(getArguments().getString(QUOTES_LIST_TYPE), QuotesListBean.class);
-            mPresenter.requestQuotesDetailInfoList(mPresenter.formatSymbol(data), false);
+            List<QuotesListBean> data = parseQuotesArgument();
+            requestTickCheck(data);
             // The rows appear from the parsed JSON at once; they are not held back until the
             // presenter's request finishes.
             onLoad(false, data);
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * 解析创建时传入的行情列表JSON
+     */
+    private List<QuotesListBean> parseQuotesArgument() throws Exception {
+        return DataUtils.getInstance().getObjectListBean(getArguments().getString(ARG_QUOTES_LIST_JSON), QuotesListBean.class);
+    }
+
+    /**
+     * 请求行情列表TICK检验，结果回调 getQuoteDetailInfoList
+     */
+    private void requestTickCheck(List<QuotesListBean> data) {
+        mPresenter.requestQuotesDetailInfoList(mPresenter.formatSymbol(data), false);
     }
 
     /**
@@ -100,11 +107,6 @@
         // adapter rather than single rows.
         mPresenter.formatSymbolUpdate(mList , itemBeanList); // 传入展示数据  +   价格验证数据
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        super.onItemClick(adapter, view, position);
     }
 
     @Override
